The file only maps the app state's quantity and tax setting to a filter price type. Nothing maps a filter price type back to its quantity. Any caller that needs the quantity for a chosen filter value has to repeat the mismatched names (Unit means Piece, Munit means Unit) by hand. That mapping should live here next to the forward one.

getFilterQuantityFromAppStateTax goes one way only. It takes a Quantity and a PriceTaxType and nests two switches to pick one of six FilterPriceType values. The names do not line up. Piece becomes Unit or UnitTax, Unit becomes Munit or MunitTax, and Package becomes Pack or PackTax. Code that starts from a filter value, such as a filter selection that should drive the app state's quantity, has no shared place to get that Quantity. It would have to copy the mapping in reverse, and the Unit/Piece crossover is exactly what such a copy gets wrong.

I want a second public static method in the same class, in the same style as the first: a non-null check through Intrinsics, then a switch that throws NoWhenBranchMatchedException by default. I could build a lookup table by calling the forward function for every pair, but that adds a loop and an allocation for six fixed values. A plain switch that groups the tax and non-tax constants of each quantity is shorter and easy to check against the forward switch.

This mapping throws away the tax half on purpose. PackTax and Pack both give Package, and so on. FilterPriceType probably has only these six constants. If it has more, they fall to the default branch and throw, the same way the forward function handles unknown constants. A null argument fails the Intrinsics check, just as it does in the forward function. The file header should mention the reverse lookup so it still describes what the file offers. A test should do a round trip: for every Quantity and PriceTaxType pair, mapping forward and then back must return the original Quantity.

Take MunitTax as an example. Today there is no function for it. With the new method it gives Quantity.Unit, which matches Unit with WithTax giving MunitTax in the forward direction. The filter value Unit gives Quantity.Piece, not Quantity.Unit, which is the mismatch the method exists to contain. The forward function stays as it is, so Piece with WithOutTax still gives Unit.

@@ -1,7 +1,8 @@
 /*
  * Turns the app state's quantity and tax setting into one of the six FilterPriceType values, one
  * value for each pair. The names do not line up one to one: Quantity.Piece yields Unit or UnitTax,
- * Quantity.Unit yields Munit or MunitTax, and Quantity.Package yields Pack or PackTax.
+ * Quantity.Unit yields Munit or MunitTax, and Quantity.Package yields Pack or PackTax. The
+ * reverse lookup recovers the Quantity from any of those six values and ignores the tax half.
  */
 package com.quarirel.metroassortment.domain.mapper;
 
@@ -69,4 +70,25 @@
         
         return filterPriceType;
     }
+
+    /**
+     * Reverses the quantity half of getFilterQuantityFromAppStateTax: Unit and UnitTax give Piece,
+     * Munit and MunitTax give Unit, and Pack and PackTax give Package.
+     */
+    public static final Quantity getQuantityFromFilterPriceType(FilterPriceType filterPriceType) {
+        Intrinsics.checkNotNullParameter(filterPriceType, "filterPriceType");
+        switch(filterPriceType) {
+            case Pack:
+            case PackTax:
+                return Quantity.Package;
+            case Munit:
+            case MunitTax:
+                return Quantity.Unit;
+            case Unit:
+            case UnitTax:
+                return Quantity.Piece;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
